The upload dialog can only ever show uploads that are still running, because every query it makes asks for is_finished = 0. Finished uploads therefore can never be reviewed or removed from the dialog. Yet the code already sorts by is_finished and has an "erase this file from history" prompt, so the history use is clearly intended. The user should be able to switch the open dialog between the pending uploads and the full upload history. The list should stay live in both views. The chosen view should survive a screen rotation, and the dialog should close itself on an empty list only in the pending view.

The dialog builds its list in loadQuery. It queries UploadMetaData.CONTENT_URI_PRE with the selection "is_finished =0 " and the order "header asc, upload_date desc, is_finished asc". It wraps the result in an UploadCursorItemAdapter. It also registers a ContentObserver whose onChange repeats the same query, string for string, and hands the new cursor to changeCursor. Because both queries hard-code the unfinished filter, a finished upload disappears from the list the moment the provider marks it done. There is no way to bring it back.

Other parts of the code already point at a second view. The sort order ends with "is_finished asc", which cannot matter when every row has is_finished 0. The click handler reads is_finished and sends any row with finito or fallito equal to 1 to the "Do you want to erase this file from history?" prompt. Its own comment admits that shown rows all had is_finished 0, so the finished half of that branch is unreachable today. There is also a currentView field. initLayout resets it to 0, and nothing else reads it. Together these make the missing history view the obvious gap to close.

I want a toggle between two views. The pending view keeps exactly today's selection. The history view passes a null selection, so the provider returns every row, finished and failed included, in the same order. currentView becomes that switch. I give it two named values, VIEW_PENDING as 0 and VIEW_HISTORY as 1, so the default stays 0 as before. I also pull the selection and sort strings into constants, so the pending query is still byte for byte the one the provider gets today.

The two copies of the query collapse into one private queryUploads method. It returns null when there is no activity or no content resolver, and otherwise picks the selection from currentView. The observer's onChange now simply calls it. That removes its odd doubled null check, where the same condition was tested twice in an if and else-if. It keeps the existing rule that a null cursor leaves the old rows on screen. Because the observer consults currentView on every change, a history list stays live as uploads finish, exactly as the pending list does. loadQuery's first query goes through the same method, so the initial list matches the restored view.

For the control itself, I considered wiring up the unused three-element button array to layout buttons. That would need new view ids in the layout, which lives outside this class, so I rule it out. The dialog is an AlertDialog built here, and it already has a title and a custom view. A neutral button is the natural place for a toggle. The catch is that AlertDialog dismisses on any of its buttons. So the builder gets the neutral button with a null listener, and the real click listener is installed in an OnShowListener on the created dialog. That listener replaces the button's own click handling, so pressing it switches the view instead of closing the dialog. The label reads "History" while the pending view shows and "Pending" while the history view shows. The title reads "Upload history" in the history view and the existing R.string.uploaddialog_title otherwise. The file already uses English literals for its confirmation prompts, so literals fit here too.

Switching goes through a switchView method. It remembers the previous value, sets currentView, and queries. If the query comes back null, it restores the old value and returns, so the list content and the controls never disagree. Otherwise it gives the cursor to the adapter through changeCursor, which also closes the old cursor. It scrolls back to the top and then refreshes the title and button text from getDialog(). When getDialog() is null nothing is updated, which only matters if the method somehow runs after teardown. switchView is also a no-op when asked for the view that is already showing.

Rotation is the next case. The DialogFragment is recreated and onCreateDialog runs again with a saved bundle. Today currentView would be forced back to 0 in initLayout. I add onSaveInstanceState to store currentView under a key, and read it back at the top of onCreateDialog before the title is chosen and before initLayout calls loadQuery. The reset in initLayout goes away. The field's initialiser still gives VIEW_PENDING to a fresh dialog, so a first opening behaves as it does now.

The broadcast receiver needs one adjustment. It dismisses the dialog whenever cursore.getCount() is 0. That makes sense for pending uploads: nothing is left to watch. In the history view, though, an empty list just means the history was cleared. Closing the dialog under the user would be surprising, and a non-empty history never reaches zero through progress broadcasts anyway. So the self-dismiss now happens only when currentView is VIEW_PENDING. The overridden dismiss and unregisterUpdateReceiver are untouched, so the double-unregister guard still holds.

One behaviour I leave as is on purpose. If the user switches back to pending and the pending list is empty, the dialog does not close at that instant. It stays open, showing an empty list, until the next "updateProgress" broadcast arrives, and then the receiver closes it. Dismissing right inside the button click would feel like the button closed the dialog, which is the very thing the OnShowListener avoids.

The click handler's logic does not change, but its comment does, because "shown rows all had is_finished 0" is no longer true. In the history view, a finished row has finito equal to 1. It falls into the else branch and gets the erase prompt, which is what that prompt was written for. Deletion still builds CONTENT_URI plus "/" plus the row's _id and calls delete with an empty selection. The observer then re-queries with the current view's selection. The class header comment also described the adapter as being "over unfinished uploads" and the observer as re-querying plainly, so I rewrite that part to mention the two views and the restored state.

Here is a concrete case. Take three rows: A with is_finished 0 and is_fail 0, B with is_finished 0 and is_fail 1, and C with is_finished 1 and is_fail 0. Today the dialog lists A and B. C can never appear, and tapping B gives the erase prompt. With the change, the pending view still lists A and B, unchanged. Pressing "History" re-queries with a null selection and lists A, B and C ordered by header and then newest upload first. The title becomes "Upload history" and the button reads "Pending". Tapping C now gives the erase prompt, and answering Yes deletes CONTENT_URI/C's id. The observer then fires and the history list shows A and B.

A second case: the user is in the history view and rotates the device. Today the recreated dialog would come back listing only A and B with the default title. Now onSaveInstanceState stores 1, onCreateDialog restores it, and loadQuery's first query already uses the null selection. The dialog reopens on the history with the matching title and a "Pending" button.

A test should pin down several things. The pending view's query arguments must stay identical to today's. The neutral button must switch views without dismissing the dialog. A finished row must appear only in the history view and must route to the erase prompt. An empty result must dismiss the dialog only in the pending view. Finally, currentView must round-trip through the saved bundle so that a recreated dialog queries the restored view first.

@@ -1,9 +1,12 @@
 /*
  * Gives the same pending-upload dialog on the support library's DialogFragment. onCreateDialog
- * inflates the layout, loadQuery installs a cursor adapter over unfinished uploads and registers a
- * ContentObserver, and then an "updateProgress" receiver is registered so broadcasts redraw the
- * list. Tapping a row confirms and then deletes that row's URI; the observer re-queries
- * afterwards. Teardown goes through dismiss and onDestroyView, which share
+ * inflates the layout, loadQuery installs a cursor adapter over the rows of the current view and
+ * registers a ContentObserver, and then an "updateProgress" receiver is registered so broadcasts
+ * redraw the list. The neutral button toggles between the pending view (unfinished uploads only)
+ * and the history view (every upload, finished ones included); the chosen view survives a
+ * configuration change. Tapping a row confirms and then deletes that row's URI; the observer
+ * re-queries afterwards with the selection of the current view. Teardown goes through dismiss
+ * and onDestroyView, which share
  * unregisterUpdateReceiver, with receiverRegistered guarding against a double unregister, and
  * onDestroyView also drops the saved observer. The upload button forwards to
  * main_tablet.requestUploadDialog when that is the host.
@@ -48,7 +51,24 @@
 	private ListView elenco;
 	private ImageView image;
 	private Button[] button = new Button[3];
-	private int currentView = 0;
+	/**
+	 * Shows only uploads whose is_finished is 0; the dialog closes itself when this view empties.
+	 */
+	private static final int VIEW_PENDING = 0;
+	/**
+	 * Shows every upload, finished ones included, so they can be erased from history.
+	 */
+	private static final int VIEW_HISTORY = 1;
+	/**
+	 * Bundle key under which the current view is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	private static final String SELECTION_PENDING = "is_finished =0 ";
+	private static final String SORT_ORDER = "header asc, upload_date desc, is_finished asc";
+	/**
+	 * Either VIEW_PENDING or VIEW_HISTORY; decides the selection used by every query of the list.
+	 */
+	private int currentView = VIEW_PENDING;
 	private View contentView;
 	private UploadAction uploadaction;
 	/**
@@ -65,19 +85,42 @@
 		// Needs the fragment to be attached, because the builder and inflater both come from
 		// getActivity().
 		AlertDialog.Builder biuldo = new AlertDialog.Builder(getActivity());
-		biuldo.setTitle(R.string.uploaddialog_title);
+		// Restored before initLayout, so the first query already uses the saved view.
+		if (savedInstanceState != null) {
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_PENDING);
+		}
+		biuldo.setTitle(titleForCurrentView());
 		final LayoutInflater x = getActivity().getLayoutInflater();
 		contentView = x.inflate(R.layout.uploaddialog, null);
 		// Runs before the view is passed to the builder, so the adapter is installed before the
 		// dialog first shows.
 		initLayout();
 		biuldo.setView(contentView);
+		// The listener is replaced once the dialog shows, so pressing the toggle does not dismiss.
+		biuldo.setNeutralButton(toggleLabel(), null);
 
 		// Unregistered by dismiss() or onDestroyView(), whichever runs first.
 		getActivity().registerReceiver(mUpdateUpload, new IntentFilter("updateProgress"));
 		receiverRegistered = true;
 
-		return biuldo.create();
+		final AlertDialog dialog = biuldo.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button toggle = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (toggle != null) {
+					toggle.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							switchView(currentView == VIEW_PENDING ? VIEW_HISTORY : VIEW_PENDING);
+						}
+					});
+				}
+			}
+		});
+		return dialog;
 	}
 
 	private BroadcastReceiver mUpdateUpload = new BroadcastReceiver() {
@@ -88,9 +131,9 @@
 				Log.d(TAG, "Ricevo update degli uploads");
 				// Uses cursore, the adapter the list displays.
 				cursore.notifyDataSetChanged();
-				// When the list is empty the dialog dismisses itself, and the overridden dismiss
-				// then unregisters this receiver.
-				if (cursore.getCount() == 0)
+				// When the pending list is empty the dialog dismisses itself, and the overridden
+				// dismiss then unregisters this receiver. An empty history stays open.
+				if (currentView == VIEW_PENDING && cursore.getCount() == 0)
 					UploadDialog_v4.this.dismiss();
 
 			}
@@ -116,7 +159,7 @@
 			});
 		}
 
-		currentView = 0;
+		// currentView is left as onCreateDialog set it, so a restored view is queried here.
 
 		loadQuery();
 
@@ -131,9 +174,7 @@
 		if (getActivity() == null || getActivity().getContentResolver() == null) {
 		} else {
 
-			uploads = getActivity().getContentResolver().query(UploadMetaData.CONTENT_URI_PRE,
-					UploadProvider.UploadTableColumns, "is_finished =0 ", null,
-					"header asc, upload_date desc, is_finished asc");
+			uploads = queryUploads();
 
 			elenco.setItemsCanFocus(false);
 
@@ -144,19 +185,13 @@
 				public void onChange(boolean selfChange) {
 
 					super.onChange(selfChange);
-					if (getActivity() == null || getActivity().getContentResolver() == null) {
-					} else if (getActivity() == null || getActivity().getContentResolver() == null) {
-					} else {
-
-						Cursor uploads = UploadDialog_v4.this.getActivity().getContentResolver()
-								.query(UploadMetaData.CONTENT_URI_PRE, UploadProvider.UploadTableColumns,
-										"is_finished =0 ", null, "header asc, upload_date desc, is_finished asc");
-						// If the query returns null, the old cursor and its rows stay on screen.
-						if (uploads != null) {
-							cursore.changeCursor(uploads);
-							elenco.invalidate();
-
-						}
+					// Re-queries with the selection of whichever view is showing now.
+					Cursor uploads = queryUploads();
+					// If there is no activity or resolver, or the query returns null, the old
+					// cursor and its rows stay on screen.
+					if (uploads != null) {
+						cursore.changeCursor(uploads);
+						elenco.invalidate();
 
 					}
 
@@ -198,8 +233,8 @@
 									+ ", prog:" + progresso);
 						}
 
-						// Shown rows all had is_finished 0 when queried, so a row with is_fail 0
-						// gets the cancel prompt and one with is_fail 1 gets the erase prompt.
+						// A row with is_finished 0 and is_fail 0 gets the cancel prompt; a failed
+						// row, or a finished one in the history view, gets the erase prompt.
 						// Either Yes deletes the row.
 						if (finito != 1 && fallito != 1) {
 							(new AlertDialog.Builder(getActivity()))
@@ -280,4 +315,71 @@
 			getActivity().unregisterReceiver(mUpdateUpload);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateDialog, so a recreated dialog reopens on the same view.
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
+
+	/**
+	 * Runs the upload query with the selection of the current view: unfinished uploads only for
+	 * VIEW_PENDING, every row for VIEW_HISTORY. Returns null when there is no activity or no
+	 * content resolver.
+	 */
+	private Cursor queryUploads() {
+		if (getActivity() == null || getActivity().getContentResolver() == null) {
+			return null;
+		}
+		String selection = currentView == VIEW_HISTORY ? null : SELECTION_PENDING;
+		return getActivity().getContentResolver().query(UploadMetaData.CONTENT_URI_PRE,
+				UploadProvider.UploadTableColumns, selection, null, SORT_ORDER);
+	}
+
+	/**
+	 * Shows the given view. When its query returns null the current view is kept, so the list and
+	 * the title never disagree.
+	 */
+	private void switchView(int view) {
+		if (view == currentView || cursore == null) {
+			return;
+		}
+		int previous = currentView;
+		currentView = view;
+		Cursor uploads = queryUploads();
+		if (uploads == null) {
+			currentView = previous;
+			return;
+		}
+		cursore.changeCursor(uploads);
+		elenco.setSelection(0);
+		updateViewControls();
+	}
+
+	/**
+	 * Brings the title and the toggle label in line with the current view.
+	 */
+	private void updateViewControls() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setTitle(titleForCurrentView());
+		Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle != null) {
+			toggle.setText(toggleLabel());
+		}
+	}
+
+	private CharSequence titleForCurrentView() {
+		return currentView == VIEW_HISTORY ? "Upload history" : getString(R.string.uploaddialog_title);
+	}
+
+	/**
+	 * The label names the view the toggle switches to, not the one showing.
+	 */
+	private String toggleLabel() {
+		return currentView == VIEW_PENDING ? "History" : "Pending";
+	}
 }
